A rule that goes on matching warns again on every sample that arrives. One lasting condition therefore floods receivers with the same broadcast, and a genuinely new occurrence is hard to tell from a continuing one. Let whoever owns the helper set a minimum time in milliseconds between repeated warnings while a rule keeps matching. A match that follows a check that did not match should still warn at once, and so should the first match after the rule is replaced. If no time is set, every match must keep warning exactly as it does today.

Every kind of check in addNewData ends the same way: if the rule matches, it calls warn, and warn sends a broadcast. Nothing remembers that the previous sample led to the same call. For a rule that tests each sample by itself this is blunt but understandable. For the rules that look at a stretch of stored samples it is worse, because one condition keeps the stretch matching across many samples, and each of those samples warns anew.

Take a window average rule with relation "gt" and threshold 80, with a sample of 90 arriving every 10 seconds from 0 to 60 seconds. Under the present lines the average is 90 each time, matchRule(avg) is true each time, and warn runs seven times for what is one event. With a minimum gap of 60000 milliseconds I want two warnings: one at 0, because the match is new, and one at 60 seconds, because the gap has passed.

The helper therefore needs three small pieces of state: the gap itself, whether the latest completed check matched, and when the last warning went out. With these it can tell a new match from a continuing one. I keep them as plain fields next to dataList, which is the other state that lives across calls.

The decision belongs in one method that takes the result of a check and the time of the sample. onRuleChecked warns when the check matched and either the previous check did not match or the time since the last warning has reached the gap. It then stores the result. Each kind of check reports true or false to it in place of calling warn only on success, and warn itself can stay a plain "send it" method.

A simpler choice is a flat cooldown inside warn: remember the last time and stay silent until the gap is over. That needs no change at the places that call it, but it gives the wrong answer when a condition ends and comes back. If the average drops below the threshold and rises again after 20 seconds, a flat cooldown of 60 seconds hides the second event, and the second event is precisely what a receiver wants to hear about. Telling the two cases apart requires knowing about checks that fail, and warn never learns of those.

That requirement makes the cycle average branch the delicate one. It has two bare return statements inside its loop: one when the cycle just finished held no samples, and one when a sample's cycle is more than one past the number of cycles that passed. Both mean "the rule does not match", but they leave addNewData without saying so to anyone. If I only turned the final comparison into a report, these two exits would leave the stored state at "matching" after the condition had ended, and the next real match could be held back.

I could write a report in front of each return, but then three places in one loop have to agree, and a later early exit could easily forget it. I prefer to move the walk into everyCycleAverageMatches, which returns a boolean. The two early exits become return false, the last comparison becomes the return value, and the branch reports once. The arithmetic, the order of the tests and the existing remarks move along unchanged, so the same samples should give the same verdict as before.

An example for that branch: a rule with three cycles, where the first cycle's average matches and the second one's does not. When the walk reaches the first sample of cycle 3, successCycle is still 1, so 3 > 1 + 1 holds and the present code returns silently. Under the new lines the same step yields false, onRuleChecked clears the matching state, and no warning goes out. Once all three cycles pass again, the warning is sent at once, even if the previous one was only a few seconds earlier.

The default has to leave present callers alone. With a gap of 0 the test now - lastWarnTime >= repeatInterval is true for every match, since the sample time comes from a clock that should never run backwards and lastWarnTime is either 0 or an earlier sample's time. Every match then warns, as today. A negative gap behaves the same as 0, so I see no need for a special case or an exception in the setter.

Replacing the rule must start a fresh run. If the old rule was matching and the new one matches on its very first check, a receiver needs to hear about the new rule without waiting for a gap that belongs to the old one. setStrategy therefore clears the matching flag. The consequence is that a caller which passes in the same rule again and again also restarts the run each time. I accept that, because comparing rules would rely on how WarnRule defines equality, which would have to be checked first.

A numeric check that fails to parse its sample lands in the catch block for NumberFormatException and reports nothing. The matching state then stays as it was, which seems right to me: a sample that is not a number says nothing about whether the condition has ended. In the same way, a pause in which no samples arrive does not end a run. The first matching sample after the pause warns only if the gap has passed by then.

There is one limit I leave in place on purpose. A value that hovers around the threshold ends and restarts its run again and again, and each restart warns immediately. Damping that would need a second threshold or a minimum recovery time, which is a different option with its own questions. Here the gap applies only to an unbroken match, and the comment on onRuleChecked says so.

The gap is set on the helper and not read from the rule's strategy. The strategy bean probably mirrors a configuration that comes from elsewhere, and a new field there would reach into a format this class does not own. A setter beside setStrategy keeps the option local, and it can be called before or after a rule is supplied. The class comment also needs a mention, because it currently describes a match as always leading to a log entry and a broadcast.

Tests should pin down the default first: with no gap set, a row of matching samples gives one broadcast each. With a gap set, they should check that a continuing match stays quiet just below the gap and warns exactly at it, that a failed check in between makes the next match warn at once, and that setStrategy does the same. The cycle average rule deserves its own cases for both early exits, an empty cycle and a failed cycle, each followed by a full match inside the gap, since that is where a lost report would show.

@@ -3,8 +3,9 @@
  * samples until setStrategy supplies a rule. calcType 0 tests each sample directly. calcType 1
  * keeps a sliding time window and checks either its average or its count of hits. calcType 2
  * splits the recent span into cycleTimes equal cycles and requires every cycle to pass. A match
- * makes warn log the rule and broadcast it. dataList is shared across calls and is kept when
- * setStrategy swaps the rule.
+ * makes warn log the rule and broadcast it; setRepeatInterval can space out the warnings of a rule
+ * that goes on matching. dataList is shared across calls and is kept when setStrategy swaps the
+ * rule.
  */
 package com.iflytek.edu.log.deviceinfo_collector;
 
@@ -38,6 +39,13 @@
      */
     private final List<DataWithTime> dataList = new ArrayList<>();
 
+    // Least time in milliseconds between two warnings of one unbroken match; 0 warns every time.
+    private long repeatInterval = 0;
+
+    // Whether the latest completed check matched, and when the last warning went out.
+    private boolean matching = false;
+    private long lastWarnTime = 0;
+
 
     /**
      * 处理收到的新数据
@@ -53,9 +61,7 @@
         long currentTimeStamp = SystemClock.elapsedRealtime();
         if (rule.getStrategy().getCalcType() == 0) {
             // 非数字，直接判断一次
-            if (matchRule(newData)) {
-                warn();
-            }
+            onRuleChecked(matchRule(newData), currentTimeStamp);
         } else if (rule.getStrategy().getCalcType() == 1) {
             // 按时间窗口统计
             try {
@@ -87,9 +93,7 @@
                         sum += value.getData();
                     }
                     float avg = sum / dataList.size();
-                    if (!dataList.isEmpty() && matchRule(avg)) {
-                        warn();
-                    }
+                    onRuleChecked(!dataList.isEmpty() && matchRule(avg), currentTimeStamp);
 
                     // 统计时间窗口内命中次数
                 } else if (rule.getStrategy().getNumType() == 2) {
@@ -101,9 +105,7 @@
                     }
                     // The hit count must be strictly greater, e.g. breakTimes 3 needs at least 4
                     // matching samples in the window.
-                    if (successTimes > rule.getStrategy().getBreakTimes()) {
-                        warn();
-                    }
+                    onRuleChecked(successTimes > rule.getStrategy().getBreakTimes(), currentTimeStamp);
 
                 }
 
@@ -137,53 +139,7 @@
 
                 // 计算周期内均值
                 if (rule.getStrategy().getNumType() == 1) {
-                    float sum = 0;
-
-                    // Walks the samples in order, with a 1-based cycle index and a running sum and
-                    // count for that cycle, and counts the cycles whose average matched.
-                    int currentCycle = 1;
-                    int currentCycleNum = 0;
-                    int successCycle = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        DataWithTime dataWithTime = dataList.get(i);
-                        int caculateCycle = getCurrentCycle(startTime, cycleTime, dataWithTime.getTime());
-                        if (caculateCycle != currentCycle) {
-                            // 发现前个周期没有数据，说明断连超过了一个时间片断，直接结束
-
-                            if (currentCycleNum == 0) {
-                                // A cycle with no samples ends the check with no warning.
-                                return;
-                            }
-                            float avg = sum / currentCycleNum;
-                            if (matchRule(avg)) {
-                                successCycle++;
-                            }
-                            // 换之前更新下
-                            currentCycle = caculateCycle;
-                            currentCycleNum = 0;
-                            sum = 0;
-                        }
-                        sum += dataWithTime.getData();
-                        currentCycleNum++;
-                        // If a sample's cycle is more than one past the number of passed cycles,
-                        // an earlier cycle failed its average, so a warning is impossible and the
-                        // method returns early.
-                        if (caculateCycle > successCycle + 1) {
-                            // 发现计算出的周期比成功的周期大得多，说明中间有一个周期不满足条件，则直接中断
-                            return;
-                        }
-                    }
-
-                    // 看最后一个周期是否符合条件
-                    float avg = sum / currentCycleNum;
-                    if (currentCycleNum != 0 && matchRule(avg)) {
-                        successCycle++;
-                    }
-
-                    // 如果成功周期数与设定值相等，则认为策略命中
-                    if (successCycle == rule.getStrategy().getCycleTimes()) {
-                        warn();
-                    }
+                    onRuleChecked(everyCycleAverageMatches(startTime, cycleTime), currentTimeStamp);
 
                     // 判断每个周期内是否都有命中
                 } else if (rule.getStrategy().getNumType() == 2) {
@@ -203,9 +159,7 @@
                         }
                     }
                     // Every cycle must have at least one matching sample.
-                    if (successTimes == rule.getStrategy().getCycleTimes()) {
-                        warn();
-                    }
+                    onRuleChecked(successTimes == rule.getStrategy().getCycleTimes(), currentTimeStamp);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -247,8 +201,76 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Takes the result of one check of the rule. The first match after a failed check warns at
+     * once; while the match goes on unbroken, the next warning waits for repeatInterval.
+     */
+    private void onRuleChecked(boolean matched, long now) {
+        if (matched && (!matching || now - lastWarnTime >= repeatInterval)) {
+            lastWarnTime = now;
+            warn();
+        }
+        matching = matched;
+    }
+
+    private boolean everyCycleAverageMatches(long startTime, long cycleTime) {
+        float sum = 0;
+
+        // Walks the samples in order, with a 1-based cycle index and a running sum and count for
+        // that cycle, and counts the cycles whose average matched.
+        int currentCycle = 1;
+        int currentCycleNum = 0;
+        int successCycle = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataWithTime dataWithTime = dataList.get(i);
+            int caculateCycle = getCurrentCycle(startTime, cycleTime, dataWithTime.getTime());
+            if (caculateCycle != currentCycle) {
+                // 发现前个周期没有数据，说明断连超过了一个时间片断，直接结束
+                if (currentCycleNum == 0) {
+                    return false;
+                }
+                float avg = sum / currentCycleNum;
+                if (matchRule(avg)) {
+                    successCycle++;
+                }
+                // 换之前更新下
+                currentCycle = caculateCycle;
+                currentCycleNum = 0;
+                sum = 0;
+            }
+            sum += dataWithTime.getData();
+            currentCycleNum++;
+            // If a sample's cycle is more than one past the number of passed cycles, an earlier
+            // cycle failed its average, so the rule cannot match any more.
+            if (caculateCycle > successCycle + 1) {
+                // 发现计算出的周期比成功的周期大得多，说明中间有一个周期不满足条件，则直接中断
+                return false;
+            }
+        }
+
+        // 看最后一个周期是否符合条件
+        float avg = sum / currentCycleNum;
+        if (currentCycleNum != 0 && matchRule(avg)) {
+            successCycle++;
+        }
+
+        // 如果成功周期数与设定值相等，则认为策略命中
+        return successCycle == rule.getStrategy().getCycleTimes();
+    }
+
     public void setStrategy(WarnRule data) {
         rule = data;
+        // The first match of the new rule warns at once, whatever the old rule did.
+        matching = false;
+    }
+
+    /**
+     * Sets how long a rule that goes on matching waits before it warns again.
+     * @param millis least gap between two such warnings in milliseconds; 0, the default, warns on
+     *               every match
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
     }
 
     private boolean matchRule(String value) {
